The state bitmap from a thread snapshot is only a bare int today. To read it in a thread dump, log or debugger, every caller has to check it bit by bit against the STATE_* constants, and the all-zero "new" state cannot be found that way at all. Provide one shared way to turn a state bitmap into readable flag names.

This interface declares the STATE_* constants. From STATE_ALIVE on, each has a single bit set, so an implementation can OR several into the value that getStateBitmap returns. The interface gives no help in reading that value back. Probably every consumer that wants to show the state either prints the raw number or writes its own chain of mask tests. The native stub in this program already builds such bitmaps with `bits |= ThreadSnapshot.STATE_INTERRUPTED` and similar lines, so callers really do receive combined values like this.

The interface has no method bodies, and it is written in a pre-generics style with a raw List. So I will not use a static interface method. I will add a small nested final class with a private constructor and one static describe(int). A nested class in an interface works on any Java version, and it keeps the bit-to-name table in the same file as the constants. When someone adds a new bit, the table sits right next to it. Adding a method to ThreadSnapshot itself would force every implementation, ThreadSnapshotImpl among them, to change. I use StringBuffer rather than StringBuilder for the same compatibility reason.

The table holds two parallel arrays, one of masks and one of names. The names are the constant names without the STATE_ prefix, in the same order as the declarations. A bitmap of 0 equals STATE_NEW, which no mask test can detect, so describe returns "NEW" for it. That is the gap the STATE_ALIVE comment already points out, so I also extend that comment. If any bit without a name is set, such as 8, which sits unused between STATE_RUNNABLE and STATE_WAITING_INDEFINITELY, describe adds the leftover bits as a hex value. That way no information is silently dropped. Names are joined with '|', matching how the bits were combined.

Two examples. Today a runnable thread in native code gives getStateBitmap 0x400005, which shows up as 4194309. With the helper it reads "ALIVE|RUNNABLE|IN_NATIVE". A thread in Object.wait with bits 1, 128 and 256 (385) reads "ALIVE|WAITING|IN_OBJECT_WAIT". A bitmap of 8 reads "0x8", and 0 reads "NEW". The synthetic THREAD_STATE_* values are a plain enumeration, not bits, so they stay out of the table.

Nothing existing changes: no constant value, no method signature, and no implementation needs to be touched. I will point the getStateBitmap Javadoc at the helper so callers can find it. A test should cover 0, a single bit, several bits in declaration order, an unnamed bit alone and mixed with named ones, and the two high bits STATE_THIN_LOCK and STATE_SUSPENDCRITICAL. It should also check that the two arrays have the same length.

@@ -15,7 +15,8 @@
 	public static final int STATE_NEW                        = 0;
 	/**
 	 * From STATE_ALIVE on, each value has exactly one bit set, so several can be ORed into one int
-	 * and tested with a mask. STATE_NEW is 0, so a mask test can never detect it.
+	 * and tested with a mask. STATE_NEW is 0, so a mask test can never detect it;
+	 * StateBitmap.describe reports a bitmap of 0 as NEW.
 	 */
 	public static final int STATE_ALIVE                      = 1; 
 	public static final int STATE_TERMINATED                 = 2; 
@@ -39,6 +40,51 @@
 	public static final int THREAD_STATE_WAITING = 2;
 	public static final int THREAD_STATE_LOCKED = 3;
 	public static final int THREAD_STATE_SUSPENDED = 7;
+
+	/**
+	 * Helpers for reading the value returned by getStateBitmap.
+	 */
+	public static final class StateBitmap {
+		private static final int[] BITS = {
+			STATE_ALIVE, STATE_TERMINATED, STATE_RUNNABLE, STATE_WAITING_INDEFINITELY,
+			STATE_WAITING_WITH_TIMEOUT, STATE_SLEEPING, STATE_WAITING, STATE_IN_OBJECT_WAIT,
+			STATE_PARKED, STATE_BLOCKED_ON_MONITOR_ENTER, STATE_SUSPENDED, STATE_INTERRUPTED,
+			STATE_IN_NATIVE, STATE_THIN_LOCK, STATE_SUSPENDCRITICAL
+		};
+		private static final String[] NAMES = {
+			"ALIVE", "TERMINATED", "RUNNABLE", "WAITING_INDEFINITELY",
+			"WAITING_WITH_TIMEOUT", "SLEEPING", "WAITING", "IN_OBJECT_WAIT",
+			"PARKED", "BLOCKED_ON_MONITOR_ENTER", "SUSPENDED", "INTERRUPTED",
+			"IN_NATIVE", "THIN_LOCK", "SUSPENDCRITICAL"
+		};
+
+		private StateBitmap() {
+		}
+
+		/**
+		 * Returns the names of the state bits set in the bitmap joined by '|', "NEW" for 0,
+		 * and any bits without a name as a trailing hex value.
+		 */
+		public static String describe(int bitmap) {
+			if (bitmap == STATE_NEW) {
+				return "NEW";
+			}
+			StringBuffer sb = new StringBuffer();
+			int rest = bitmap;
+			for (int i = 0; i < BITS.length; i++) {
+				if ((bitmap & BITS[i]) != 0) {
+					if (sb.length() > 0) sb.append('|');
+					sb.append(NAMES[i]);
+					rest &= ~BITS[i];
+				}
+			}
+			if (rest != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append("0x").append(Integer.toHexString(rest));
+			}
+			return sb.toString();
+		}
+	}
 	
 	public String getName();
 
@@ -46,6 +92,10 @@
 	
 	public int getState(); 
 	
+	/**
+	 * Returns the STATE_* bits of this thread ORed together; see StateBitmap.describe
+	 * for a readable form.
+	 */
 	public int getStateBitmap(); 
 	
 	public java.lang.Object getThreadState();
